The holiday sales offer screen always cuts the project info to four lines and the room kinds to two, and these numbers are fixed in the fragment. Hosts that show the offer in different places cannot choose a longer preview, or ask for everything to be shown up front with no "more" controls at all. Screens that embed the offer should be able to set both preview lengths before the fragment is shown. A value of zero or less should mean "show everything". Hosts that set nothing should behave exactly as they do today.

Today the truncation rules are literal numbers in two places. In `refreshView`, the project info is cut when `info.size() > 4`, and the first four strings are joined with newlines. Otherwise all lines are joined, and `projectLine` and `moreProjectInfo` are set to `GONE`. In `bindRoomKinds`, the list is kept whole when `roomKinds.size() <= 2`, which hides `moreTypeLayout`. Otherwise it is replaced by `subList(0, 2)`, the row is shown, and `moreTypeText` gets a listener that rebinds the full list. Nothing outside the fragment can change either number.

The fragment already takes its input through a setter that must be called before view creation: `setParam`. Both hosts that create it call `setParam` right after construction. So the natural place for a preview option is a second setter, called the same way. I will add `setPreviewLimits(int projectInfoLimit, int roomKindLimit)`, which stores two instance fields. The fields default to two constants holding 4 and 2. A host that never calls the setter therefore gets the current behaviour. I prefer a setter to fragment arguments because nothing in this class reads arguments. It is also simpler than a separate setter per limit, since the two are a single presentation choice.

Both checks read the fields. In `refreshView`, the truncating branch becomes `projectInfoLimit > 0 && info.size() > projectInfoLimit`, and the loop bound `size` takes `projectInfoLimit` instead of 4. The else branch stays as it is. That means a limit of zero or less falls into the branch that joins every line and hides the project "more" link and its divider line. This is the "show everything" case without any new code path. In `bindRoomKinds`, the hiding branch becomes `roomKindLimit <= 0 || roomKinds.size() <= roomKindLimit`, and the sub-list becomes `subList(0, roomKindLimit)`. The click listener that rebinds `subscribe.getHotailRoomKindList()` does not change.

Edge cases. A limit of zero or less must never reach `subList` or the truncating loop. Both guards ensure that: the room check tests `<= 0` first, and the project check needs `> 0` before truncating. A limit of 1 gives `subList(0, 1)`, which is valid whenever the size exceeds 1. A null room list skips the whole block as before and still gets an adapter built with null. A null project info list still skips the text entirely. That case leaves `moreProjectInfo` as it was, and the change does not touch it. An empty project info list with any limit goes to the else branch, sets an empty string and hides the link, as it does now.

Here is an example with the defaults. There are five project strings and five room kinds. The old lines show four joined strings with the link visible, and two room kinds with the "more" row visible. The new lines compare against 4 and 2 and give the same result. Now take a host that calls `setPreviewLimits(6, 0)` on the same data. Five is not greater than six, so all five strings are joined and `projectLine` and `moreProjectInfo` are hidden. With a room limit of 0, all five kinds are bound to a single adapter and `moreTypeLayout` is `GONE`. Under the present code the same data would still be cut to four and two.

Several comments have to change with the code. The file's header says the project info is truncated to four lines and the room kinds to two. It should say these are the defaults and point to `setPreviewLimits`. The javadoc on `bindRoomKinds` describes the five-kind case with `subList(0, 2)`. It should say this is under the default limit, and it should describe the zero-or-less case. The two inline "only the first four lines" and "only two room kinds" remarks should refer to the limits. The new setter gets javadoc that says it has to come before view creation, like `setParam`. That is because `refreshView` probably runs soon after `onCreateViewProxy` issues the request.

Callers keep working without modification. `setParam` and its signature do not change, and the defaults reproduce today's numbers exactly. `showFullProjectInfo` already ignores any limit and joins everything, so the project "more" link still expands to the full text whatever the limit.

A test should pin down several things. With no setter call, five strings yield four lines and five kinds yield two bound items. With limits of 6 and 0, everything is shown and both "more" controls are gone. With a room limit of 1 and two kinds, one kind is shown and the row is visible. Negative limits should behave like zero and never throw from `subList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a holiday sales offer: project info truncated to four lines, a list of room kinds
- * truncated to two, and an invest button. onCreateViewProxy looks up the views and calls onDone.
+ * truncated to two (both limits are defaults that setPreviewLimits can change), and an invest
+ * button. onCreateViewProxy looks up the views and calls onDone.
  * onDone shows a loading indicator while it GETs the offer for param, and on success parses it
  * into subscribe and calls refreshView. refreshView fills the text and calls bindRoomKinds on the
  * UI thread. The "more" controls later swap in the full project text or the full room list.
@@ -61,6 +62,14 @@
 	private WeshareSubscribe subscribe;
 
 	private String param;
+
+	private static final int DEFAULT_PROJECT_INFO_LINES = 4;
+
+	private static final int DEFAULT_ROOM_KIND_COUNT = 2;
+
+	private int projectInfoLimit = DEFAULT_PROJECT_INFO_LINES;
+
+	private int roomKindLimit = DEFAULT_ROOM_KIND_COUNT;
 
 	@Override
 	public void onCreateProxyPrepare(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +111,20 @@
 	}
 
 	/**
-	 * With 5 kinds, subList(0, 2) shows the first two and reveals the "more" row; tapping it hides
-	 * the row and rebinds all 5. With 2 or fewer, all are shown and the row is hidden. A null list
-	 * still gets an adapter, built with null.
+	 * With the default limit of 2 and 5 kinds, subList(0, 2) shows the first two and reveals the
+	 * "more" row; tapping it hides the row and rebinds all 5. With 2 or fewer, all are shown and the
+	 * row is hidden. A limit of zero or less always shows every kind with the row hidden. A null
+	 * list still gets an adapter, built with null.
 	 */
 	private void bindRoomKinds() {
 		roomKinds = subscribe.getHotailRoomKindList();
 		if (roomKinds != null) {
-			// only two room kinds are listed until "more" is tapped
-			if (roomKinds.size() <= 2) {
+			// only roomKindLimit room kinds are listed until "more" is tapped
+			if (roomKindLimit <= 0 || roomKinds.size() <= roomKindLimit) {
 				moreTypeLayout.setVisibility(View.GONE);
 			} else {
 				// subList is a view backed by the response's list, not a copy.
-				roomKinds = roomKinds.subList(0, 2);
+				roomKinds = roomKinds.subList(0, roomKindLimit);
 				moreTypeLayout.setVisibility(View.VISIBLE);
 				moreTypeText.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
@@ -155,9 +165,9 @@
 						List<String> info = subscribe.getProjectInfo();
 						if (info != null) {
 							StringBuilder stringBuilder = new StringBuilder();
-							// only the first four lines are shown until "more" is tapped
-							if (info.size() > 4) {
-								int size = 4;
+							// only the first projectInfoLimit lines are shown until "more" is tapped
+							if (projectInfoLimit > 0 && info.size() > projectInfoLimit) {
+								int size = projectInfoLimit;
 								for (int i = 0; i < size; i++) {
 									stringBuilder.append(info.get(i));
 									if (i != size - 1) stringBuilder.append("\n");
@@ -201,6 +211,16 @@
 		projectInfoText.setText(stringBuilder.toString());
 	}
 
+	/**
+	 * Sets how many project lines and room kinds are shown before the "more" controls are used.
+	 * A limit of zero or less shows everything and hides the matching "more" control. Like
+	 * setParam, this has to come before view creation.
+	 */
+	public void setPreviewLimits(int projectInfoLimit, int roomKindLimit) {
+		this.projectInfoLimit = projectInfoLimit;
+		this.roomKindLimit = roomKindLimit;
+	}
+
 	@Override
 	public void setParam(String param) {
 		this.param = param;
